The upload tests can only make the FTP server drop one store. The switch is a single flag that hits whichever STOR comes next, and it is never reset between tests, so a drop left unused carries into the next test. That makes it impossible to test several kinds of failure: a transfer that keeps failing until the job gives up, a drop aimed at one file of a batch, or a retry of a zip upload or an FTPS upload. I want the fault injection to count drops and to be able to target one file name. It should count the attempts on the server side and be reset around every test. The retry paths should then get tests of their own.

Today the fault injection is one volatile boolean, `dropNextStore`. The ftplet registered in `ftpServer` computes `drop` as true when the flag is set and the command is STOR. It then clears the flag only in that case and answers with `FtpletResult.DISCONNECT`. So a test can make exactly one store fail, and it cannot choose which file that store belongs to. The only test that uses it, `aDroppedTransferIsTriedAgain`, sets the flag after `open()` and checks two STOR lines in the client log. That covers the happiest retry case and nothing else.

Several gaps follow from that. There is no way to test what happens when every try fails and the retries run out. That path should end on the error page, post nothing and store nothing, and at present it is untested. Nor can a test drop only the second file of a batch, which is what shows whether a retry resends just the failed file or repeats the whole job. Nothing checks that a retried upload under a temporary name, a retried autozip upload or a retried FTPS session cleans up after itself.

There is also a hygiene problem. Nothing ever clears `dropNextStore` except the ftplet itself. If a test sets it and then fails before the client sends its STOR, the flag survives. The next test would then see its first store dropped for no reason of its own, and a single failure would spread to a second, unrelated one. Counts need resetting before and after each test.

The last weak spot is how STOR attempts are counted. The existing assertion counts them with `applet.getLog().split("STOR a.txt").length - 1`. `split` takes a regular expression, so the dot in "a.txt" matches any character. Worse, `split` without a limit throws away trailing empty strings. If the log ended exactly on "STOR a.txt", the split would give one piece and the count would be 0, not 1. With a limit of -1 the trailing empty string stays, two pieces come back and the count is 1. I will give the count a small helper that quotes the name with `Pattern.quote` and splits with -1. The old assertion then becomes exact rather than approximately right.

For the counter I replace the boolean with an `AtomicInteger` of stores still to drop. The ftplet runs on the server's threads while the test thread sets the value, so the atomic type is the natural choice. The countdown uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so the decision and the decrement are one step and the count never goes below zero. A store is dropped when the value before the update was positive. With a count of 1 the first matching STOR sees 1, drops, and leaves 0, and every later one sees 0 and passes. That is exactly the old single-drop behaviour. With a count of 10 the first three stores see 10, 9 and 8 and are all dropped.

A second volatile field, `dropOnlyName`, narrows the drops to STOR commands whose argument equals a given name. A null name means any store, as before. I compare against `request.getArgument()`, which is the file name as the client sent it; for uploads into the current remote directory that is the bare name, as the log lines "STOR a.txt" and "STOR b b.txt" suggest. A third counter, `storesSeen`, counts every STOR the server receives, dropped or not. The tests then check attempts on the server side as well as from the client's own log, so a client that logged a retry without sending it would be caught.

I considered keeping the boolean and adding a separate "drop always" flag. That would still not allow "drop this file twice" or "drop only b.txt", and it would add a second thing to forget to reset. One count plus an optional name covers all the cases I want with a single helper, `dropStores(count, name)`. A `resetDrops()` helper zeroes both counters and clears the name. It runs at the start of `makeRemoteDirectory` and again in `closeViewer`, so no test inherits state either way.

Both FTP servers are built by `ftpServer`, which installs its own ftplet instance on each. Those instances read the same static counters. A drop set up in the FTPS test therefore works on the TLS server without any extra wiring. That matters for one of the new tests.

The existing retry test moves to `dropStores(1, null)`. It keeps its assertion of two STOR lines through the new helper, and it also asserts that the server saw two stores and that no drop is left over. Nothing it checked before is loosened.

The new tests are these. `onlyTheDroppedFileOfABatchIsSentAgain` sends a.txt and b.txt with delimiter "," and drops b.txt once. It expects one STOR of a.txt, two of b.txt and three stores on the server. Both contents must arrive, and the redirect must read "showDocument: http://127.0.0.1/done.html?filesTransferred=a.txt,b.txt _self", the same shape the first test already pins with comma joining. `aTransferDroppedOnEveryTryGivesUpWithTheErrorPage` drops ten stores with the page's maxRetries of 2. It expects the error page, no body posted to its own path and the cancelled status, matching what a refused store already produces. No a.txt may exist. Whether maxRetries counts retries or total tries is not something I want to hard-code here. I assert that the server saw between two and three stores, and that every store it saw was a dropped one, so seen plus remaining equals ten. That also proves the job stopped rather than using up all ten drops.

`aRetriedUploadUnderATempNameLeavesOnlyTheFinalFile` uses useTempName true. It drops the first store of any name, because the temporary name is not known to the test. It expects the final content, two stores seen, and a remote folder holding only a.txt. `aDroppedZipUploadIsSentAgainAndItsTempZipRemoved` zips two files as retry.zip and drops that name once. It expects two STOR lines for the zip and a zip of two entries. It also expects the local temp zip to be gone from the engine's temp folder, as the existing autozip test checks for batch.zip. `aDroppedFtpsSessionIsOpenedAgain` starts the TLS server and drops one store. It checks the content and the two stores, and it checks that "AUTH TLS" appears at least twice in the log, since a dropped control connection can only be continued by a new secured session.

Edge cases: the drop happens in `beforeCommand`, before the server opens the target file. A dropped STOR therefore leaves no remote file behind, which is why the exhaustion test can assert that a.txt does not exist. In the batch test, b.txt can only be resent after a reconnect, and the name filter makes sure a.txt's single store is not the one consumed. The regex quoting keeps names like "b b.txt" and "retry.zip" literal.

The new imports are `AtomicInteger` and `Pattern`, both from the standard library. Every applet member and parameter the new tests touch is already used elsewhere in this class in the same way. The comments on the ftplet and on the old split-based count are rewritten to match the new behaviour.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.ftpserver.FtpServer;
@@ -77,9 +79,20 @@
 	 */
 	static Hashtable posts = new Hashtable();
 	/**
-	 * Set by a test, then read and cleared on the FTP server's threads, hence volatile.
+	 * How many STOR commands the FTP servers still drop by disconnecting. A test sets it and the
+	 * servers' threads count it down, hence an AtomicInteger.
 	 */
-	static volatile boolean dropNextStore = false;
+	static final AtomicInteger storesToDrop = new AtomicInteger();
+	/**
+	 * When set, only STOR commands for this file name are dropped; when null any STOR counts.
+	 * Read on the FTP servers' threads, hence volatile.
+	 */
+	static volatile String dropOnlyName = null;
+	/**
+	 * Every STOR the FTP servers receive, dropped or not, so a test can count tries on the server
+	 * side as well as in the client's log.
+	 */
+	static final AtomicInteger storesSeen = new AtomicInteger();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,10 +144,18 @@
 		factory.addListener("default", listener.createListener());
 		factory.getFtplets().put("drop", new DefaultFtplet() {
 			public FtpletResult beforeCommand(org.apache.ftpserver.ftplet.FtpSession session, FtpRequest request) {
-				// Disconnects on the first STOR after the flag is set and clears the flag only
-				// then, so exactly one store is dropped and other commands pass.
-				boolean drop = dropNextStore && request.getCommand().equals("STOR");
-				dropNextStore = dropNextStore && !drop;
+				// Other commands always pass; only stores are counted and may be dropped.
+				if (!request.getCommand().equals("STOR")) {
+					return FtpletResult.DEFAULT;
+				}
+				storesSeen.incrementAndGet();
+				String only = dropOnlyName;
+				if (only != null && !only.equals(request.getArgument())) {
+					return FtpletResult.DEFAULT;
+				}
+				// Counts down only while drops remain, in one atomic step, so exactly the asked
+				// number of matching stores is dropped and the later ones pass.
+				boolean drop = storesToDrop.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
 				return drop ? FtpletResult.DISCONNECT : FtpletResult.DEFAULT;
 			}
 		});
@@ -161,6 +182,8 @@
 
 	@Before
 	public void makeRemoteDirectory() {
+		// A drop left over from an earlier test must not hit this test's first store.
+		resetDrops();
 		// nanoTime gives each test a new folder name, so files left by other tests never show up
 		// in remote.
 		remote = new File(serverRoot, "up" + System.nanoTime());
@@ -172,6 +195,22 @@
 		if (viewer != null) {
 			viewer.close();
 		}
+		resetDrops();
+	}
+
+	/**
+	 * Makes the FTP servers drop the next count STOR commands by disconnecting, only those for
+	 * the given name, or any when name is null.
+	 */
+	static void dropStores(int count, String name) {
+		dropOnlyName = name;
+		storesToDrop.set(count);
+	}
+
+	/** Ends any pending drops and zeroes the count of stores seen. */
+	static void resetDrops() {
+		dropStores(0, null);
+		storesSeen.set(0);
 	}
 
 	/** Starts UUpload in the viewer with a page of the default params, then the given name/value pairs. */
@@ -227,6 +266,13 @@
 
 	static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+
+	/** Counts the "STOR name" lines in the applet's log. */
+	static int storLines(UUpload applet, String name) {
+		// The name is quoted so its dots match only dots, and the limit -1 keeps a trailing empty
+		// piece, so one piece more than there are matches comes back even at the log's end.
+		return applet.getLog().split(Pattern.quote("STOR " + name), -1).length - 1;
 	}
 
 	@Test
@@ -294,12 +340,71 @@
 		UUpload applet = open();
 		// The server drops the connection on this test's first STOR, and with maxRetries 2 the job
 		// tries again.
-		dropNextStore = true;
+		dropStores(1, null);
 		send(applet, a.getPath());
 		waitForStatus(applet, "MESSAGE.TRANSFERCOMPLETE");
 		assertEquals("sent twice", read(new File(remote, "a.txt")));
-		// split returns one piece more than there are matches, so this counts two STOR lines.
-		assertEquals(2, applet.getLog().split("STOR a.txt").length - 1);
+		// Two STOR lines in the log, two stores on the server, and no drop is left over.
+		assertEquals(2, storLines(applet, "a.txt"));
+		assertEquals(2, storesSeen.get());
+		assertEquals(0, storesToDrop.get());
+	}
+
+	@Test
+	public void onlyTheDroppedFileOfABatchIsSentAgain() throws Exception {
+		File a = local("a.txt", "first");
+		File b = local("b.txt", "second");
+		UUpload applet = open("callurlaftertransfer", "http://127.0.0.1/done.html", "appendFilesToURL", "true",
+				"delimiter", ",");
+		// Only b.txt is dropped, once, so a.txt goes through on its first try.
+		dropStores(1, "b.txt");
+		send(applet, a.getPath() + "," + b.getPath());
+		waitFor(() -> viewer.shown.size() == 1);
+		assertEquals("first", read(new File(remote, "a.txt")));
+		assertEquals("second", read(new File(remote, "b.txt")));
+		// The retry resends b.txt alone rather than the whole job.
+		assertEquals(1, storLines(applet, "a.txt"));
+		assertEquals(2, storLines(applet, "b.txt"));
+		assertEquals(3, storesSeen.get());
+		// The retried file is reported once, like any other.
+		assertEquals("showDocument: http://127.0.0.1/done.html?filesTransferred=a.txt,b.txt _self", viewer.shown.get(0));
+		assertEquals(applet.getProperties().getProperty("MESSAGE.TRANSFERCOMPLETE"), applet.statusLabel.getText());
+	}
+
+	@Test
+	public void aTransferDroppedOnEveryTryGivesUpWithTheErrorPage() throws Exception {
+		File a = local("a.txt", "never arrives");
+		UUpload applet = open("transfererrorurl", "http://127.0.0.1/error.html",
+				"posturl", "http://127.0.0.1:" + web.getAddress().getPort() + "/exhausted");
+		// Far more drops than maxRetries 2 can use up, so every try fails.
+		dropStores(10, null);
+		send(applet, a.getPath());
+		waitFor(() -> viewer.shown.size() == 1);
+		assertEquals("showDocument: http://127.0.0.1/error.html _self", viewer.shown.get(0));
+		// As with a refused store, nothing is posted and the status tells of the cancel.
+		assertNull(posts.get("/exhausted"));
+		assertEquals(applet.getProperties().getProperty("MESSAGE.TRANSFERCANCELLED"), applet.statusLabel.getText());
+		// The job tried more than once but stopped after its retries, and every store the server
+		// saw was dropped, so the seen and the remaining drops add up to ten.
+		int seen = storesSeen.get();
+		assertTrue(seen >= 2 && seen <= 3);
+		assertEquals(10, seen + storesToDrop.get());
+		// The drops come before the server opens the file, so nothing is stored.
+		assertFalse(new File(remote, "a.txt").exists());
+	}
+
+	@Test
+	public void aRetriedUploadUnderATempNameLeavesOnlyTheFinalFile() throws Exception {
+		File a = local("a.txt", "via temp");
+		UUpload applet = open("useTempName", "true");
+		// The temporary name is not known here, so the first store of any name is dropped.
+		dropStores(1, null);
+		send(applet, a.getPath());
+		waitForStatus(applet, "MESSAGE.TRANSFERCOMPLETE");
+		assertEquals("via temp", read(new File(remote, "a.txt")));
+		assertEquals(2, storesSeen.get());
+		// Neither try leaves a file behind under its temporary name.
+		assertEquals(1, remote.list().length);
 	}
 
 	@Test
@@ -443,6 +548,24 @@
 	}
 
 	@Test
+	public void aDroppedZipUploadIsSentAgainAndItsTempZipRemoved() throws Exception {
+		File a = local("a.txt", "file a");
+		File b = local("b.txt", "file b");
+		UUpload applet = open("AUTOZIP", "true", "ZIPFILENAME", "retry.zip");
+		// Only the zip's first store is dropped, so the same zip must be sent again.
+		dropStores(1, "retry.zip");
+		send(applet, a.getPath() + ";" + b.getPath());
+		waitForStatus(applet, "MESSAGE.TRANSFERCOMPLETE");
+		assertEquals(2, storLines(applet, "retry.zip"));
+		ZipFile zip = new ZipFile(new File(remote, "retry.zip"));
+		// The zip that arrived is whole, with one entry for each file.
+		assertEquals(2, zip.size());
+		zip.close();
+		// The zip built in the engine's temp folder is gone after the retried upload too.
+		assertFalse(new File(applet.engine.getTempDirectory(), "retry.zip").exists());
+	}
+
+	@Test
 	public void withoutAValidKeyTheAppletRunsUnregistered() throws Exception {
 		File a = local("a.txt", "x");
 		// None of these keys is valid, and each must leave the applet unregistered.
@@ -480,6 +603,26 @@
 			// The log shows the AUTH TLS command, and the engine reports security level 1.
 			assertTrue(applet.getLog().indexOf("AUTH TLS") != -1);
 			assertEquals(1, applet.engine.getSecurityLevel());
+		} finally {
+			tls.stop();
+		}
+	}
+
+	@Test
+	public void aDroppedFtpsSessionIsOpenedAgain() throws Exception {
+		// The TLS server gets its own ftplet from ftpServer, which reads the same drop counters.
+		FtpServer tls = ftpServer(true);
+		try {
+			File a = local("a.txt", "secret again");
+			UUpload applet = open("useSerfo", "FTPS", "PORT", "" + ((DefaultFtpServer) tls).getListener("default").getPort());
+			dropStores(1, null);
+			send(applet, a.getPath());
+			waitForStatus(applet, "MESSAGE.TRANSFERCOMPLETE");
+			assertEquals("secret again", read(new File(remote, "a.txt")));
+			assertEquals(2, storesSeen.get());
+			// The dropped control connection can only be continued by a new secured session, so
+			// AUTH TLS is sent at least twice.
+			assertTrue(applet.getLog().split(Pattern.quote("AUTH TLS"), -1).length - 1 >= 2);
 		} finally {
 			tls.stop();
 		}
